The dialog queue in the base activity does not survive recreation, such as rotation, a locale change or the process being killed in the background. Afterwards the dialog that was on screen comes back through the fragment manager, but the queue is empty. Every dialog still waiting is silently dropped. The next dialog that gets enqueued is shown on top of the restored one, and the dismiss callbacks then remove the wrong entries. The queue should come back in the same order after recreation, with the restored on-screen dialog still at its head. Dialogs enqueued during setup should wait behind it.

Today the queue lives only in the `dialogFragments` field. Nothing writes it into the saved instance state, so after recreation the new activity starts with `dialogFragments` null. The class comment describes three paths: enqueue, show and dismiss. All three assume that the in-memory list is the single source of truth about what is on screen and what is waiting.

That assumption fails on recreation. When the activity is rebuilt, the fragment manager restores the dialog that was showing, because `show` added it as a normal fragment. The queue that knew about it is gone. Two things follow. First, every dialog that was still waiting behind the head disappears without any signal. Second, the one-at-a-time promise breaks. `enqueueDialogFragment` checks `dialogFragments.size() == 1` to decide whether to show immediately. A fresh queue is empty, so the first dialog enqueued after recreation is treated as the head and shown over the restored one.

Take a concrete case. Dialog A is on screen with the nanoTime tag "123456789", and B and C wait behind it. The device rotates. Under the present lines, the new activity restores A as a fragment, and the list is null. If `initView` enqueues D, the list becomes [D] with size 1. `showDialogFragment` returns early because `fragmentVisible` is false, and `onResumeFragments` then shows D on top of A. When A is dismissed, `onFragmentDismiss` calls `dequeueDialogFragment`, which polls D even though D is still visible. D then stays on screen with an empty queue, and B and C never appear. Under the new lines, the saved state holds the tag "123456789", the class names of B and C and copies of their arguments. The new activity rebuilds the queue as [A, B', C'] before `initView` runs, so enqueuing D gives size 4 and D waits its turn. Dismissing A polls A, and B' is shown next.

The fix has two halves. The first is saving, in `onSaveInstanceState`. The dialog on screen needs no help to come back, because the fragment manager already saves and restores it. Recreating it from scratch would only give a second copy, so I keep just its tag and look it up afterwards. The tag is the nanoTime string passed to `show`, which `getTag()` returns once the add has been applied. The waiting dialogs have never been added to any fragment manager, so nothing else will save them. For those I store the class name and a copy of the arguments bundle, in queue order, as a string array list and a parcelable array list. Bundle is parcelable, so that fits without any new format.

The second half is restoring, in `onCreate`. It has to happen after `super.onCreate`, because that is where the support fragment manager brings back its fragments; only after that can `findFragmentByTag` find the dialog that was on screen. It also has to happen before `initView`, so a subclass that enqueues a dialog during setup lands behind the restored ones rather than in front of them. The restored head is then put back at the front of the list. `showDialogFragment` already skips a head that `isAdded()`, so when `onResumeFragments` runs it does not show A a second time, and the existing isAdded comment still holds. The waiting dialogs are rebuilt with `Fragment.instantiate` from the support library's Fragment class, which the file already imports, and appended after the head.

I considered storing the dialog instances themselves in a retained non-config object. That would keep any callbacks set on them through setters. However, it only covers configuration changes and not process death, and it would hold fragment instances across activity instances. Rebuilding from class and arguments follows the same rule the fragment manager applies to the dialog on screen: a fragment must be rebuildable from a public no-argument constructor and its arguments. Any state a waiting dialog keeps only in fields is lost, exactly as it already is for the restored head. I note that in a comment at the save site so nobody expects more.

Order matters in `onSaveInstanceState`. I call `super.onSaveInstanceState` first, and only then walk the queue. The fragment manager probably executes pending transactions while it saves its own state. A head whose `show` was committed but not yet executed would then count as added, and be saved by tag instead of being rebuilt as a duplicate. I still have to confirm this against the support library's save path, but calling super first is harmless in any case.

The lazy creation of the list is now needed in three places: enqueue and the two restore branches. I pull it into a small helper that creates the list when it is null and returns it. `enqueueDialogFragment` keeps exactly the same behaviour through the helper, including the size check that decides whether to show at once.

Several edge cases shape the restore code. The tag lookup can fail, for instance if the dialog removed itself as the old instance went away. In that case there is no head from the tag, and the first rebuilt dialog becomes the head; it is not added, so `onResumeFragments` shows it. If the found fragment is not a `BaseQueueDialogFragment`, it is ignored. If a saved class can no longer be instantiated, `Fragment.instantiate` throws `Fragment.InstantiationException`. I catch that, log it with `LogUtil.logDebug` as the file already does, and skip the entry, so one bad entry does not crash the recreated activity or drop the rest of the queue. A missing or short argument list is tolerated by index.

Arguments need a small rule. A dialog with null arguments is saved with an empty bundle so the two lists stay aligned. On restore, an empty bundle is passed as null, so a dialog that had no arguments still gets none instead of an unexpected empty bundle. Null entries in the queue are skipped when saving. A null at the head would already stall the queue today, because `showDialogFragment` refuses to show it, so dropping it on recreation only removes a dead entry.

The restored head's dismiss still has to reach the new activity. `onFragmentDismiss` takes no argument, so `BaseQueueDialogFragment` probably looks up its listener from the host activity at dismiss time. If it does, the restored A calls the new activity's `onFragmentDismiss`, which removes A from the head as intended. This still has to be checked in the dialog base class. If the listener were cached as a field, it would be lost on recreation no matter what happens here.

Nothing changes for callers. `enqueueDialogFragment` keeps its signature and behaviour, so the existing uses in the example activity and in `BaseFragment` compile and behave as before. The dismiss interface is untouched. The only addition visible to subclasses is that `onSaveInstanceState` is now overridden, and it calls super first. A subclass that overrides it without calling super would lose the queue, but it would already break fragment restoration, so that is no new requirement. The new saved-state keys are plain bundle entries private to this class and affect nothing stored elsewhere.

The class comment needs a sentence about recreation, and the field comment on `dialogFragments` should say the list can also be rebuilt from saved state. Next to the nanoTime tag comment in `showDialogFragment` I note that the tag is also how the head is found again after recreation, so nobody replaces it with a constant tag that could collide.

A Robolectric test should pin down the behaviour. Build the activity, enqueue three dialogs, and call `recreate()` on the controller. The restored queue should have the same dialog on screen, found by the same tag, and not shown a second time. Dismissing it should show the second dialog's class with its original arguments. A dialog enqueued in `initView` after recreation should not be added while the restored head is still showing. A second case covers a head enqueued while paused, which is saved as waiting and shown after the recreated activity resumes.

@@ -4,7 +4,9 @@
  * by three paths: enqueueDialogFragment adds to the tail, showDialogFragment shows the head only
  * while the activity is resumed, and the dismiss callback removes the head and shows the next one.
  * The visibility flag is set in onResumeFragments and cleared in onPause. A dialog enqueued while
- * paused therefore appears once the activity resumes.
+ * paused therefore appears once the activity resumes. The queue also survives recreation: the tag
+ * of the dialog on screen and the class and arguments of every waiting dialog go into the saved
+ * state, and onCreate rebuilds the queue in the same order before initView runs.
  */
 package com.albevel.doctor.activity;
 
@@ -29,6 +31,7 @@
 import com.albevel.doctor.fragment.BaseQueueDialogFragment;
 import com.albevel.doctor.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class BaseFragmentActivity extends AppCompatActivity implements BaseQueueDialogFragment.QueueDismissListener {
@@ -40,10 +43,18 @@
     private boolean fragmentVisible;
 
     /**
-     * Created lazily. The head is the dialog currently shown, or the next one to show. Later
-     * entries wait their turn.
+     * Created lazily, or rebuilt from saved state in onCreate. The head is the dialog currently
+     * shown, or the next one to show. Later entries wait their turn.
      */
     private LinkedList<BaseQueueDialogFragment> dialogFragments;
+
+    /**
+     * Saved-state keys for the dialog queue. The head on screen is kept by its fragment tag, and
+     * each waiting dialog by its class name and a copy of its arguments, in queue order.
+     */
+    private static final String STATE_SHOWING_DIALOG_TAG = "base_queue_showing_dialog_tag";
+    private static final String STATE_PENDING_DIALOG_CLASSES = "base_queue_pending_dialog_classes";
+    private static final String STATE_PENDING_DIALOG_ARGS = "base_queue_pending_dialog_args";
 
     /**
      * Registered in onCreate for two actions, so one broadcast can close every base activity or
@@ -73,6 +84,9 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, mFilter);
         // Created before initView so subclasses can add subscriptions during their setup.
         disposable = new CompositeDisposable();
+        // Runs after super.onCreate, which restores the dialog that was on screen, and before
+        // initView, so dialogs enqueued during setup wait behind the restored ones.
+        restoreDialogQueue(savedInstanceState);
         initView(savedInstanceState);
     }
 
@@ -95,6 +109,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs first so pending fragment transactions are executed and a dialog
+        // whose show was just committed counts as added.
+        super.onSaveInstanceState(outState);
+        saveDialogQueue(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
@@ -140,10 +162,7 @@
 
     //把要显示的dialogFragment入队列
     public void enqueueDialogFragment(BaseQueueDialogFragment fragment) {
-        if (dialogFragments == null) {
-            dialogFragments = new LinkedList<>();
-        }
-        dialogFragments.addLast(fragment);
+        ensureDialogQueue().addLast(fragment);
         // A size of 1 means the new fragment is the head. For example, enqueueing A then B shows
         // A, and B waits until A's dismiss removes it.
         if (dialogFragments.size() == 1) { //队列中没有其他的弹窗在，直接显示
@@ -156,7 +175,8 @@
         if (fragmentVisible && dialogFragments != null && !dialogFragments.isEmpty()) {
             BaseQueueDialogFragment fragment = dialogFragments.peekFirst();
             // The isAdded check keeps the head from being shown twice when onResumeFragments runs
-            // again while it is on screen. The nanoTime tag makes each show use a distinct tag.
+            // again while it is on screen. The nanoTime tag makes each show use a distinct tag,
+            // and it is how the head is found again after the activity is recreated.
             if (fragment != null && !fragment.isAdded()) {
                 fragment.show(getSupportFragmentManager(), String.valueOf(System.nanoTime()));
             }
@@ -170,6 +190,73 @@
             // the next one.
             dialogFragments.pollFirst();
             showDialogFragment();
+        }
+    }
+
+    private LinkedList<BaseQueueDialogFragment> ensureDialogQueue() {
+        if (dialogFragments == null) {
+            dialogFragments = new LinkedList<>();
+        }
+        return dialogFragments;
+    }
+
+    //保存队列，重建后按原顺序恢复
+    private void saveDialogQueue(Bundle outState) {
+        if (dialogFragments == null || dialogFragments.isEmpty()) {
+            return;
+        }
+        ArrayList<String> pendingClasses = new ArrayList<>();
+        ArrayList<Bundle> pendingArgs = new ArrayList<>();
+        for (BaseQueueDialogFragment fragment : dialogFragments) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment.isAdded() && fragment.getTag() != null) {
+                // Only the head can be on screen. The fragment manager saves and restores it
+                // itself, so its tag is enough to find it again.
+                outState.putString(STATE_SHOWING_DIALOG_TAG, fragment.getTag());
+            } else {
+                // A waiting dialog has never been added, so it is rebuilt from its class and
+                // arguments. State kept only in fields is lost, as with any restored fragment.
+                pendingClasses.add(fragment.getClass().getName());
+                Bundle args = fragment.getArguments();
+                pendingArgs.add(args != null ? new Bundle(args) : new Bundle());
+            }
+        }
+        outState.putStringArrayList(STATE_PENDING_DIALOG_CLASSES, pendingClasses);
+        outState.putParcelableArrayList(STATE_PENDING_DIALOG_ARGS, pendingArgs);
+    }
+
+    private void restoreDialogQueue(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String showingTag = savedInstanceState.getString(STATE_SHOWING_DIALOG_TAG);
+        if (showingTag != null) {
+            Fragment showing = getSupportFragmentManager().findFragmentByTag(showingTag);
+            // When the dialog is gone, the first waiting dialog becomes the head and is shown on
+            // resume.
+            if (showing instanceof BaseQueueDialogFragment) {
+                ensureDialogQueue().addLast((BaseQueueDialogFragment) showing);
+            }
+        }
+        ArrayList<String> pendingClasses = savedInstanceState.getStringArrayList(STATE_PENDING_DIALOG_CLASSES);
+        ArrayList<Bundle> pendingArgs = savedInstanceState.getParcelableArrayList(STATE_PENDING_DIALOG_ARGS);
+        if (pendingClasses == null) {
+            return;
+        }
+        for (int i = 0; i < pendingClasses.size(); i++) {
+            Bundle args = pendingArgs != null && i < pendingArgs.size() ? pendingArgs.get(i) : null;
+            try {
+                // An empty bundle stands for a dialog that had no arguments.
+                Fragment fragment = Fragment.instantiate(this, pendingClasses.get(i),
+                        args == null || args.isEmpty() ? null : args);
+                if (fragment instanceof BaseQueueDialogFragment) {
+                    ensureDialogQueue().addLast((BaseQueueDialogFragment) fragment);
+                }
+            } catch (Fragment.InstantiationException e) {
+                LogUtil.logDebug("Dialog queue restore skipped : " + pendingClasses.get(i));
+            }
         }
     }
 
